Every time the recharge dialog opens it preselects WeChat, even if the user picked Alipay last time. A user who always pays with Alipay has to switch channels on every recharge, and forgetting means the wrong payment flow starts. The dialog should reopen on the channel the user last chose, including after an app restart. First-time users should still land on WeChat.

At the end of onCreate the dialog calls onClick(mBtnWechat). That highlights the WeChat button, unhighlights Alipay and passes RechargeRequest.CHANNEL_ID_WECHAT to the adapter. Nothing records what the user chooses afterwards. When onClick handles the Alipay button it updates the buttons and the adapter for that dialog only. LivingActivity builds a new RechargeDialog each time, so every recharge starts on WeChat again, whatever the user did before.

I want the choice stored when the user taps a channel and read back when the dialog is built. A static field would not last past process death, so I am using the context's SharedPreferences. That is plain Android API and needs no new import, because Context is already imported and I only chain calls on the result. I store a boolean meaning "last channel was Alipay" rather than the channel id. This keeps the code independent of how the RechargeRequest constants are typed elsewhere, and it maps directly onto the two buttons. Preselection still goes through onClick, so highlighting and adapter.setPayMethod stay in sync. A constructor parameter for the initial channel would push the remembering onto every caller, and the caller has no better knowledge than the dialog does.

The write happens inside the Alipay and WeChat branches of onClick. The close button writes nothing. The preselection call in onCreate also runs through onClick, so it rewrites the value it just read. That is harmless, and with apply() the write is asynchronous and does not block the main thread. The default for a missing key is false, so a fresh install still opens on WeChat, as it does today. The comments on the preselection and on onClick currently say "Preselects WeChat" and describe only selection. They need rewording to mention that the choice is remembered.

Example: a user opens the dialog, taps Alipay, closes it and opens it again. Today the second dialog shows WeChat highlighted and the adapter holds CHANNEL_ID_WECHAT. After the change, the second dialog calls isLastChannelAlipay(), gets true, passes mBtnAlipay to onClick, highlights Alipay and sets CHANNEL_ID_ALIPAY. On a first launch with no stored preference, both versions preselect WeChat and set CHANNEL_ID_WECHAT. Because setButtonSelected always overrides the Alipay text color to darker_gray, the Alipay button's text looks the same either way. Its selected state and the adapter channel still differ, and those are what matter for payment.

A test should cover three things. First, clear the preferences, open the dialog, and check that WeChat is selected and the adapter got the WeChat channel. Second, tap Alipay, dismiss, build a new dialog on the same context, and check that Alipay is selected and the adapter got the Alipay channel. Third, tap WeChat again and reopen, and check that the dialog returns to WeChat. Existing tests that reopen the dialog on the same context, such as reopening from the gift footer, may see the remembered channel now. They probably need to reset the preference in their setup.

@@ -137,9 +137,9 @@
         // Must be assigned before the onClick call below, which calls setPayMethod on it.
         adapter = new AmtTransAdapter(PropsCache.getInstance().getAmtTransByType(AmtTrans.AMT_TRANS_TYPE_RECHARGE));
         mListRecharges.setAdapter(adapter);
-        // Preselects WeChat by passing the WeChat button to the click handler, whose id matches
-        // that branch.
-        onClick(mBtnWechat);
+        // Preselects the channel the user chose last time, falling back to WeChat when nothing has
+        // been stored yet, by passing that button to the click handler.
+        onClick(isLastChannelAlipay() ? mBtnAlipay : mBtnWechat);
     }
 
     /**
@@ -160,9 +160,29 @@
         super.show();
     }
 
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_CHANNEL_ALIPAY = "last_channel_alipay";
+
+    /**
+     * Whether the user last chose Alipay; false when no choice has been stored yet, so WeChat stays
+     * the default.
+     */
+    private boolean isLastChannelAlipay() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_CHANNEL_ALIPAY, false);
+    }
+
+    private void rememberChannel(boolean alipay) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_CHANNEL_ALIPAY, alipay)
+                .apply();
+    }
+
     /**
      * Choosing a channel selects its button and deselects the other, so exactly one is
-     * highlighted, and tells the adapter which channel to use; the close button only dismisses.
+     * highlighted, tells the adapter which channel to use and remembers the choice for the next
+     * dialog; the close button only dismisses.
      */
     @OnClick({R.id.btn_alipay_recharge, R.id.btn_wechat_recharge, R.id.close_recharges_account})
     public void onClick(View v) {
@@ -170,10 +190,12 @@
             setButtonSelected(mBtnAlipay, true);
             setButtonSelected(mBtnWechat, false);
             adapter.setPayMethod(RechargeRequest.CHANNEL_ID_ALIPAY);
+            rememberChannel(true);
         } else if (v.getId() == R.id.btn_wechat_recharge) {
             setButtonSelected(mBtnAlipay, false);
             setButtonSelected(mBtnWechat, true);
             adapter.setPayMethod(RechargeRequest.CHANNEL_ID_WECHAT);
+            rememberChannel(false);
         } else if (v.getId() == R.id.close_recharges_account) {
             dismiss();
         }
